Scene metadata can only be written and read whole. When just the scale to world changes, the center and the detected scene type are written again, and a record holding only the new scale cannot be turned back into a scene, because every field is required. Please make it possible to write just the fields of a scene that differ from another scene, and to read such a record on top of that scene, with absent fields keeping its values. Ordinary writing and reading must stay as they are, including the rejection of incomplete records. This keeps small updates small.

The serializer treats a scene as all or nothing. On the way out, b opens the structure and emits center at index 0, scaleToWorld at 1 and detectedSceneType at 2 with no condition on any of them. On the way in, e starts its mask at zero, and the closing comment explains that the constructor checks that mask against 7. Nothing lets a caller say that a record is an update of a scene already held.

Take a base scene with center [0, 0, 0], scale 1.5 and type "indoor", and a new scene that differs only in having scale 2.0. Today b writes all three values, although one would carry the whole difference. If somebody hands e a record with only the scale, the mask ends at 2. Since 2 and 7 is 2 rather than 7, the constructor's check stands in the way, as it does for the 3 in the existing comment. That strictness is right for a full record, so I want to keep it and add a separate route for updates.

I add two public functions. writeChanges takes the encoder, the new scene and a base, and writes only what differs. readOver takes the decoder and a base, and fills whatever is absent from it. Both share their body with the existing pair through private functions whose base may be null. b and e pass null, so every condition on the writing side is true and the mask on the reading side still starts at 0. The field order, indices and serial names then live in one place, instead of a second copy that could drift.

Another way would be to mark the fields as optional in the descriptor. I reject it because it would alter what every reader is told about the format, and an ordinary incomplete record must keep failing. It also would not answer the question of which values to use for the gaps, since only the caller knows the base. An explicit base argument keeps that decision where the knowledge is, and the descriptor stays untouched.

Comparing the fields needs some care with the scale. Plain != on two Float values calls 0.0 and -0.0 equal, so a change of sign on zero would be dropped and the reader would end up with the base's value. It also calls NaN different from itself, which would write an unchanged field. compareTo separates the two zeros and treats NaN as equal to NaN, so I use it there. The center holds boxed floats in a list, and list equality already follows those same rules, so != is right for it, as it is for the string.

For reading, the simplest arrangement is to let the base supply the starting state. With a base the mask starts at 7, the scale starts at the base's scale and the type starts at the base's type, so a field that does appear only has to overwrite its variable. In the example above, writeChanges emits index 1 with 2.0 and nothing else. readOver then starts from 1.5 and "indoor", takes 2.0 for the scale, and builds a scene with center [0, 0, 0], scale 2.0 and type "indoor". Setting bits again on a mask of 7 leaves it at 7, so the constructor is satisfied.

The center must not be treated the same way. The call that reads index 0 is given the current list as its last argument, and a list serializer could probably use such an earlier value to extend it. If I seeded that variable with the base's center, a new center might be joined to the old one in some decoder. I therefore leave list starting at null and fall back to the base's center only when the scene is built. Without a base that fallback is null as well, so the constructor receives exactly the list it receives today.

Two identical scenes produce an opened and closed structure with no fields in it. Reading that over the base gives back the base's values, which is the sensible meaning of no change. The other limit is the format: a partial record only makes sense where each value is identified by its name or index. A format that relies purely on position would probably misread it, and the comment on the writer says so. A partial record also has to go through readOver, because e still insists on all three fields.

For existing code nothing moves. The constructor in Scene checks seen against 7 using this object's descriptor, and TorbeFenSerializer obtains its scene serializer from this object; both keep working, since the overridden functions and the descriptor keep their names and signatures. The comments do need attention: the header names b and e as the places that handle center, and the notes on the type's null start and on the mask of 3 become true only when there is no base.

A test should pin down that a full write still emits indices 0, 1 and 2 in order, and that e still rejects a record with only a scale. For the new route it should change each field alone and check that only that index is written and that the round trip equals the new scene. I would add the identical pair, a change from 0.0 to -0.0, and a replaced center whose length stays that of the new list, which guards the decision not to seed it.

@@ -1,9 +1,12 @@
 /*
  * Writes and reads Scene as a Float list center at index 0, a Float scaleToWorld at 1 and a String
  * detectedSceneType at 2. center goes through Scene.childSerializers[0], the only non-null entry,
- * in b, c and e alike, while the Float and the String are written directly. Decoding collects the
- * values and a three-bit mask. The Scene constructor checks that mask against 7 before applying !!
- * to center and detectedSceneType.
+ * in writeFields, c and readFields alike, while the Float and the String are written directly.
+ * Decoding collects the values and a three-bit mask. The Scene constructor checks that mask against
+ * 7 before applying !! to center and detectedSceneType.
+ *
+ * b and e handle whole scenes. writeChanges and readOver handle partial ones, relative to a base
+ * scene that supplies every field the record leaves out.
  */
 package torbefen
 
@@ -28,14 +31,34 @@
     }
 
     override fun b(encoder: a.a_2, value: Scene) {
+        writeFields(encoder, value, null)
+    }
+
+    /**
+     * Writes only the fields of [value] that differ from [base]. The record has to be read with
+     * [readOver] and an equal base, and needs a format that identifies fields by name or index.
+     */
+    fun writeChanges(encoder: a.a_2, value: Scene, base: Scene) {
+        writeFields(encoder, value, base)
+    }
+
+    // Without a base every field is written.
+    private fun writeFields(encoder: a.a_2, value: Scene, base: Scene?) {
         val output = encoder.h(descriptor)
-        output.K(
-            descriptor, 0,
-            Scene.childSerializers[0]!!,
-            value.center
-        )
-        output.C(descriptor, 1, value.scaleToWorld)
-        output.O(descriptor, 2, value.detectedSceneType)
+        if (base == null || value.center != base.center) {
+            output.K(
+                descriptor, 0,
+                Scene.childSerializers[0]!!,
+                value.center
+            )
+        }
+        // Unlike !=, compareTo tells 0.0 from -0.0 and takes NaN as equal to itself.
+        if (base == null || value.scaleToWorld.compareTo(base.scaleToWorld) != 0) {
+            output.C(descriptor, 1, value.scaleToWorld)
+        }
+        if (base == null || value.detectedSceneType != base.detectedSceneType) {
+            output.O(descriptor, 2, value.detectedSceneType)
+        }
         output.P(descriptor)
     }
 
@@ -52,17 +75,26 @@
     }
 
     override fun e(decoder: a6.b_2): Scene {
+        return readFields(decoder, null)
+    }
+
+    /** Reads a record that may lack fields, taking each absent one from [base]. */
+    fun readOver(decoder: a6.b_2, base: Scene): Scene {
+        return readFields(decoder, base)
+    }
+
+    private fun readFields(decoder: a6.b_2, base: Scene?): Scene {
         val descriptor = this.descriptor
         val inputBuf: a6.a_2 = decoder.e(descriptor)
         val childSerializers = Scene.childSerializers
         var list: List<Float>? = null
         var keepGoing = true
-        // One bit per field that was read
-        var seen = 0
-        var scale = 0.0f
-        // Has no placeholder value, so if index 2 never appears it stays null and seen lacks bit
-        // 4.
-        var sceneType: String? = null
+        // One bit per field that was read or that the base supplies
+        var seen = if (base == null) 0 else 7
+        var scale = base?.scaleToWorld ?: 0.0f
+        // Has no placeholder value without a base, so if index 2 never appears it then stays null
+        // and seen lacks bit 4.
+        var sceneType: String? = base?.detectedSceneType
         while (keepGoing) {
             val index = inputBuf.v(descriptor)
             // Only -1 ends the loop, and any index above 2 throws with that index.
@@ -71,6 +103,8 @@
                     keepGoing = false
                 }
                 0 -> {
+                    // list never holds base.center here, so a center that is read replaces the
+                    // base's and cannot be joined to it.
                     list = inputBuf.z(
                         descriptor, 0,
                         childSerializers[0]!!, list
@@ -89,8 +123,8 @@
             }
         }
         inputBuf.m(descriptor)
-        // Example: center and scale alone give seen = 3. Since 3 and 7 is 3, not 7, the
-        // constructor's checkSeen runs on it before detectedSceneType!! is evaluated.
-        return Scene(seen, list, scale, sceneType)
+        // Example: without a base, center and scale alone give seen = 3. Since 3 and 7 is 3, not 7,
+        // the constructor's checkSeen runs on it before detectedSceneType!! is evaluated.
+        return Scene(seen, list ?: base?.center, scale, sceneType)
     }
 }
